The search results adapter's row code is hard to follow. Building a row, looking up its three text views, attaching the cache and filling in the data are all mixed into one `getView` method, and the type label is hidden again on every bind even though no row ever shows it. Rows and their contents should stay exactly as they are today, with simpler and better separated code.

Today `getView` does everything. It declares `holder` as null and then assigns it in both branches of the `view == null` check. The inflate branch creates the holder, runs three `findViewById` calls and tags the view. The other branch casts the tag back. After that the method sets the title and the HTML sample and calls `typeTv.setVisibility(View.GONE)`. The `ViewHolder` class is only a bag of three public fields. All knowledge of which ids fill it and how a `SearchDocData` maps onto it sits in the adapter. The label hiding is also repeated on every bind, although it never varies with the data.

I want `ViewHolder` to own both of its jobs. A static `create(View row)` looks up the three views and hides the type label once, because that is a property of the row rather than of the item. A `bind(SearchDocData data)` sets the title and renders the sample with `Html.fromHtml`. `getView` then shrinks to inflating and tagging when `view` is null, then reading the tag and binding the item once, with no null-initialised local and no duplicated assignment.

I considered a constructor taking the row instead of a static factory. `ViewHolder` is public, though, and anything elsewhere may rely on its implicit no-argument constructor. Declaring any constructor would remove it unless I also added an empty one by hand. A factory leaves that constructor alone, and the three public fields keep their names. I also leave `inflater.inflate(R.layout.adapter_list_doc, null)` untouched. Passing the parent would change how layout params are resolved, and that is not a refactor.

Moving the `GONE` call to creation is only safe because nothing outside the holder makes the label visible again. Rows come back to `getView` only from this adapter's own recycling, so every recycled row was created through `create` and already has the label hidden. If other code were to toggle `typeTv` on a recycled row, the per-bind reset would matter. As far as I can tell nothing does, but that is worth checking. `setDatas`, `addItem`, `getItem` and `getCount` are untouched. The search fragment's `getItem` and `setDatas` calls and the activity test's count assertion behave as before.

Take an item with title "Essay" and sample "<b>war</b>". Under the present lines a fresh row shows "Essay", a bold "war" and a gone type label. A recycled row gets the same three results, with `GONE` applied a second time. Under the new lines a fresh row shows the same text and the label is hidden while the holder is created. A recycled row gets only the two `setText` calls, and its label is still gone from creation. A test should bind two different items into one recycled row and check that the title and description follow the second item while the type view stays `View.GONE`.

@@ -31,6 +31,25 @@
         public OpenSansTextView titleTv;
         public OpenSansTextView typeTv;
         public OpenSansTextView descTv;
+
+        /**
+         * Looks the text views up in a freshly inflated row. The type label is hidden once here,
+         * since no search result ever shows it.
+         */
+        static ViewHolder create(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.titleTv = row.findViewById(R.id.adapter_search_doc_title_tv);
+            holder.typeTv = row.findViewById(R.id.adapter_search_doc_type_tv);
+            holder.descTv = row.findViewById(R.id.adapter_search_doc_desc_tv);
+            holder.typeTv.setVisibility(View.GONE);
+            return holder;
+        }
+
+        void bind(SearchDocData data) {
+            titleTv.setText(data.getTitle());
+            // The sample is HTML and is rendered as styled text.
+            descTv.setText(Html.fromHtml(data.getSample()));
+        }
 
     }
 
@@ -81,26 +100,15 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-
         // A null view means there is no row to reuse, so one is inflated and its holder is
-        // created.
+        // created and attached.
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.adapter_list_doc, null);
-            holder.titleTv = view.findViewById(R.id.adapter_search_doc_title_tv);
-            holder.typeTv = view.findViewById(R.id.adapter_search_doc_type_tv);
-            holder.descTv = view.findViewById(R.id.adapter_search_doc_desc_tv);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(ViewHolder.create(view));
         }
 
-        SearchDocData data = getItem(i);
-        holder.titleTv.setText(data.getTitle());
-        // The sample is HTML and is rendered as styled text.
-        holder.descTv.setText(Html.fromHtml(data.getSample()));
-        holder.typeTv.setVisibility(View.GONE);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(getItem(i));
 
         return view;
     }
